The viewing-statistics response carries an int result code, but nothing in the bean says which value means success. Code that reads it has to compare the result against a bare 10000 and know that this number is the success code. That knowledge lives only at each call site, where it is easy to mistype or to drift apart between screens. The envelope should state its own success code and answer whether a response succeeded. The raw result must stay readable exactly as now, and a response with no result must count as a failure.

The envelope has three fields: a DataBean payload, a msg string and an int result. The comment on result points out that it is an int, unlike the string results of the other envelopes in the package, and that it defaults to 0 when the server leaves it out. Nothing in the class says what the numbers mean. The one interpretation in the program sits in the activity that parses the response, which checks getResult() == 10000 before reading counts and the viewer list, and otherwise shows getMsg() in a toast. So the success code exists only as a literal at the call site.

That is the awkward part. A bare 10000 says nothing to a reader, and every new consumer of this response has to rediscover the number. A typo such as 1000 would still compile and would quietly treat every response as a failure. The class that describes the response is the natural place to say which code means success, because it already documents the quirks of result.

I want two things on the envelope: a named constant for the success code, and a boolean query that compares result against it. I am not changing the type of result or the behaviour of getResult(). The caller compares it as an int, and other code may log or branch on specific failure codes. Turning result into an enum or a string would break that, and it would change what Gson has to accept from the server. The stored JSON shape stays exactly as it is.

Gson maps fields, not methods, and it skips static fields by default. A public static final int therefore never shows up as a JSON property. It is neither read from nor written to the wire. A plain isSuccess() method is likewise ignored during deserialisation, so parsing behaves exactly as before.

The primitive default needs one detail. When the server omits result, the field stays 0. Because 0 is not the success code, isSuccess() returns false for such a response, and I say so in the comment on result and in the method's own comment. That matches today's caller, which also sees 0 != 10000 and falls through to the failure path. I also add a short comment on getData() that ties the payload to a successful result. The caller only reads data after the success check, and this makes that contract explicit at the accessor instead of leaving it implied by the activity. The file header gains a sentence saying the envelope names its success code, so the overview stays accurate.

Take a response whose result is 10000. Today getResult() returns 10000 and the caller's comparison is true. Afterwards getResult() still returns 10000 and isSuccess() returns true. For a response with result 10001, getResult() gives 10001 both before and after, and isSuccess() is false. For a body with no result key, getResult() gives 0 before and after, and isSuccess() is false, which agrees with what the inline comparison decides today.

Nothing else in the file needs to change. DataBean and SeenPropertyUserListBean keep their fields and accessors, and the caller still compiles untouched. Moving the activity over to the new query can come separately and does not change its behaviour. A test should pin down that the constant equals 10000, that isSuccess() is true only for that value, that a freshly constructed envelope and one parsed from a body without result both report false, and that getResult() still returns the raw code unchanged. It should also confirm that serialising an envelope with Gson produces no extra property for the constant.

I considered putting a helper in the activity instead. That would fix one screen but leave the meaning of the code outside the type that carries it. I also considered a separate shared constants class. That would require guessing that the other envelopes use the same code, which I cannot confirm, and their result is a string anyway. Keeping it on this class is the narrowest correct place.

@@ -3,6 +3,8 @@
  * DataBean with a recent count, a total count, a timestamp string and a list of viewer records.
  * The counts are primitive ints, so they read 0 when never set. Nothing ties totalCount or
  * latelyCount to the size of seenPropertyUserList.
+ * The envelope names its own success code and answers isSuccess(), so callers need not compare
+ * getResult() against a bare number.
  */
 package com.brarinor.znzf.category.secondHouseDetail.bean;
 
@@ -10,14 +12,24 @@
 
 public class SeeCountTotalNewBean {
 
+    /**
+     * Result code the server sends when the request succeeded and data is filled in.
+     * Static, so it is never read from or written to the JSON body.
+     */
+    public static final int RESULT_SUCCESS = 10000;
+
     private DataBean data;
     private String msg;
     /**
      * Unlike the string result of the other envelopes in this package, this one is an int and
-     * defaults to 0 when unset.
+     * defaults to 0 when unset, which never equals RESULT_SUCCESS.
      */
     private int result;
 
+    /**
+     * The payload of a successful response. Read it only once isSuccess() holds; on failure
+     * getMsg() carries the explanation instead.
+     */
     public DataBean getData() {
         return data;
     }
@@ -40,6 +52,14 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the server reported success, that is whether result equals RESULT_SUCCESS.
+     * An envelope whose result was never set reads 0 and so reports false.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
     }
 
     public static class DataBean {
